Sharing a video to WeChat gives the calling code no usable answer. The launcher returns 0 straight away whatever happens, and a thumbnail that fails to load ends the share with no toast and no signal at all, so a screen cannot stop its progress indicator or offer a retry. Let a caller optionally be told how each share ended: handed over to WeChat, no thumbnail, thumbnail could not be loaded, or no share URL. It must know which share is meant. Callers that ask for nothing must see the same toasts, silence and return value as today.

The share is asynchronous. shareTo starts a thumbnail load and returns 0, and the real work happens later, when the image loader calls the displayer. The return value therefore cannot say how things went: it is 0 when the thumbnail URL is empty, 0 when the load is still running, and 0 when the load is going to fail. The private helper that checks the bitmap and the share URL also ends in a fixed 0, and the displayer drops even that.

The worst case is a load that fails. The loader is given null where it accepts a listener, so nothing in this class runs when the thumbnail cannot be fetched or decoded. The comment above the options admits it: such a thumbnail ends silently. The other failures at least show a toast, but a toast is for the user, and the calling code still learns nothing.

What I want is an optional listener given to the launcher when it is constructed. Changing shareTo to return something meaningful does not work, because the answer does not exist yet when it returns, and blocking until the load finishes would be wrong on a UI thread. Extending the launcher interface would reach every other implementation for a need that comes from this one. ShareLauncherFactory builds this class with no arguments, so the no-argument constructor has to stay, and it simply means that nobody is listening.

I prefer a single callback carrying an int result to a method per outcome. The helper already returns an int that nobody uses, so it can return the real outcome and the displayer can pass it on. Zero keeps the meaning a reader would expect of it, the share was handed over, and the three failures take 1, 2 and 3. The callback also receives the ShareModel, because one launcher can be used for several shares whose thumbnails finish in any order, and the model is what tells them apart.

The load failure needs its own hook, since the displayer is not reached in that case. The loader library offers SimpleImageLoadingListener, which lets me override just the two callbacks that matter. Failure is the obvious one. Cancellation matters too, because a cancelled load also never gets to the displayer and would leave a waiting caller hanging. Both map to the same result, as the caller's next step is the same: the thumbnail did not arrive, so try again or give up. I leave the completion callback alone, since the displayer has already reported by then and overriding it would risk telling the caller twice.

Take a model whose thumbnail URL is the empty string. Today a toast appears, shareTo returns 0, and that is all. With the listener in place the same toast appears, the listener receives that model with result 1, and shareTo still returns 0. In this case the callback arrives before shareTo returns, which a caller might not expect, so the interface comment should say so.

Now take a model with a thumbnail address that points at nothing. Today the load fails, no toast appears and the caller has only the 0 it received at the start. Afterwards there is still no toast, but the listener gets result 2. If instead the thumbnail loads and the share URL is empty, the helper shows its existing toast and today returns 0; it will return 3, and the displayer passes 3 to the listener. When both are fine, the WeChatEntity call is made with the same arguments as before and the result is 0.

I deliberately do not add a toast for the failed load. It would be a reasonable thing to show, but it would change what users of existing callers see, and a caller with a listener can now choose its own message. The comment about the silent ending does have to change, because the failure is silent only on screen once a listener can hear about it. A null bitmap that reaches the displayer keeps its toast and shares result 1 with the empty URL, since the toast text is the same for both.

Result 0 must not promise too much. It says that the call into WeChatEntity returned, not that the user completed the post, and whatever that call does when WeChat is absent probably deserves a separate look. The constant's comment should state that limit. As for threads, the listener is called wherever the loader delivers its callbacks, which is probably the main thread when shareTo is called from there.

Tests should pin down that each ending reports exactly once with the right model: empty thumbnail URL gives 1, failed and cancelled loads give 2, a loaded thumbnail with an empty share URL gives 3, and a complete model gives 0 after the hand-over. One more should build the launcher with no arguments, run the failing load, and check that nothing is thrown, no toast is shown and shareTo returns 0.

@@ -10,17 +10,48 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareToWXForVideo implements ShareLauncher {
+
+    /** The share was handed over to WeChat. Whether the user completes it there is not known. */
+    public static final int RESULT_HANDED_OVER = 0;
+    /** There is no thumbnail URL, or the load delivered no bitmap. */
+    public static final int RESULT_THUMBNAIL_MISSING = 1;
+    /** Loading the thumbnail failed or was cancelled. */
+    public static final int RESULT_THUMBNAIL_NOT_LOADED = 2;
+    /** There is no share URL. */
+    public static final int RESULT_SHARE_URL_MISSING = 3;
+
+    /**
+     * Told how a share ended, with one of the RESULT constants. The call can come before shareTo
+     * returns, as it does when the thumbnail URL is empty.
+     */
+    public interface ResultListener {
+        void onShareResult(ShareModel shareModel, int result);
+    }
+
+    private final ResultListener resultListener;
+
+    public ShareToWXForVideo() {
+        this(null);
+    }
+
+    /** The listener may be null when the result is of no interest. */
+    public ShareToWXForVideo(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public int shareTo(final ShareModel shareModel) {
@@ -29,9 +60,10 @@
 
         if (TextUtils.isEmpty(thumbnailUrl)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+            notifyResult(shareModel, RESULT_THUMBNAIL_MISSING);
         } else {
-            // Display is the only path to the share, so a thumbnail that fails to load ends
-            // silently. A null bitmap that does reach display gets a toast.
+            // Display is the only path to the share. A thumbnail that fails to load shows no toast
+            // and only the listener is told. A null bitmap that does reach display gets a toast.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .displayer(new BitmapDisplayer() {
@@ -44,12 +76,23 @@
                             String desc = shareModel.getDescription();
                             String url = shareModel.getShareUrl();
 
-                            shareVideoToWx(activity, title, url, desc, trans, isMe, bitmap, shareModel.getSharePlatform());
+                            int result = shareVideoToWx(activity, title, url, desc, trans, isMe, bitmap, shareModel.getSharePlatform());
+                            notifyResult(shareModel, result);
                         }
                     })
                     .build();
 
-            ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, null);
+            ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    notifyResult(shareModel, RESULT_THUMBNAIL_NOT_LOADED);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    notifyResult(shareModel, RESULT_THUMBNAIL_NOT_LOADED);
+                }
+            });
         }
 
         return 0;
@@ -63,8 +106,10 @@
 
         if (icon == null) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+            return RESULT_THUMBNAIL_MISSING;
         } else if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_unenable_to_extarct_video_share_url));
+            return RESULT_SHARE_URL_MISSING;
         } else {
             Resources res = activity.getResources();
 
@@ -87,6 +132,12 @@
             WeChatEntity.shareWxOfVideo(activity, platform == ShareModel.SHARE_PLATFORM_WX_FRIEND ? 0 : 1, trans, url, title, desc, icon, isMe);
         }
 
-        return 0;
+        return RESULT_HANDED_OVER;
+    }
+
+    private void notifyResult(ShareModel shareModel, int result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(shareModel, result);
+        }
     }
 }
